When a category page fails to load its cards, the loading indicator stops and nothing else happens. The reason handed to the page is ignored, so a failed first load looks like an empty category and a failed load-more looks like the end of the list. Readers should see the reason, or a general text if there is none, and be able to tap it to repeat the same kind of load, with a sign that the repeat is running. The message should be dismissible, and should go away when cards arrive or another load starts.

The gap is in onLoadFailed. It receives a msg, checks that mQscSwapRecyclerView is still bound, calls finishLoading on it and returns. The comment there even says that msg is not displayed. So the page has the reason in hand and drops it, and the person looking at it only sees the indicator stop.

That silence means different things depending on which load failed. The first load is started from code at the end of onCreate, so when it fails the page is left with no cards and no explanation, and an empty category would probably look the same. When a load-more fails, the list just stops growing, which is easily taken for the end of the content. In both cases the only way forward is to guess that pulling again might help.

A concrete case makes it plain. Suppose onLoadFailed is called with "Connection timed out" after a load-more. Today finishLoading runs and the text goes nowhere. With the new code finishLoading still runs first, then a strip at the bottom of the page shows "Connection timed out" with "Tap to retry" on the line below. If msg is null or empty, the first line becomes "Loading failed", so the strip never appears with a blank reason.

A toast would be the shortest way to show the text, but it disappears by itself and offers nothing to tap. A dialog stays, but it blocks the cards that have already loaded, which is too heavy for a failed load-more. I want something that stays until it is dealt with and leaves the list usable, so a strip over the bottom edge fits best.

The strip is built in code and attached with addContentView. That places it over the page at the bottom without assuming what kind of container activity_common_qsc_recyclerview uses as its root. The layout name suggests that other screens share it, so putting a view there would probably reach further than this page. The price is some view construction in the activity, which I keep in one method, initFailureNotice.

Retrying must repeat the load that failed. Always refreshing would be simpler, but after a failed load-more it would probably replace everything the reader has scrolled through. The failure callback carries only a message and no mode, so the activity has to remember what it asked for. I keep that in lastLoadMode, and both onRefresh and onLoadMore now go through startLoad, which records the mode and passes it on. The strings given to the presenter are still "refresh" and "loadMore", now held in constants so that the remembered value and the requested value cannot drift apart.

Take the load-more case through to its end. onLoadMore records "loadMore" and calls loadData with it. The load fails, the strip appears, and a tap calls loadData("loadMore") again. If that succeeds, appendCards adds the items and hides the strip. Had the failing load been the first one, lastLoadMode would hold "refresh" and the same tap would ask for a refresh.

A retry from the strip does not begin with a pull gesture, so I cannot count on the list to show its own indicator. The strip therefore changes its text to "Loading again..." and disables the tap target until a result arrives. That also keeps a second impatient tap from starting the same load twice. Showing a failure enables the target again, so a retry that fails can itself be retried.

The order inside retryFailedLoad matters. If the presenter reports a failure immediately, for instance because it checks for a connection first, onLoadFailed runs before loadData returns. Writing the progress text afterwards would overwrite the fresh reason and leave the tap disabled for good. So the text and the disabled state are set before loadData is called. The same thought applies to startLoad, which hides the old message and records the mode before it asks for anything.

Startup has the same constraint. The existing comment in onCreate explains that the adapter must exist before initPresenter because the first refresh starts immediately. A failure can come just as early, so the strip has to be created before that point as well. It also has to come after setContentView, which would otherwise discard it. I place its creation between the recycler view and the toolbar and widen the comment to mention failures.

The strip covers the lower edge of the list, which could hide part of the last card. For that reason it gets a small "X" that closes it without loading anything. Closing it during a retry is harmless: the load carries on, and another failure brings the strip back with the new reason. It also closes by itself when cards arrive through either setCards or appendCards, and when a new pull or load-more begins, since the old message says nothing about the new attempt.

Two loads in flight at once remain imprecise. If a retried load-more is still running when the reader pulls to refresh, lastLoadMode becomes "refresh", and a late failure of the load-more would offer a refresh on tap. Telling them apart would need the presenter to report the mode with each result, which changes the contract of HomeTemplateView for a rare overlap. Repeating the latest request is a reasonable answer here. The existing null check still covers a failure that arrives after the views are cleared, and showing the strip sits inside that check.

Two things still have to be checked elsewhere. If the presenter uses onLoadFailed to say that there are no further pages, that text would now appear with an offer to retry, and it would deserve its own path. If the presenter already shows the message in some other form, the reader would see it twice. I also keep the few fixed texts as constants in the class. They would belong in string resources once they are translated, but that goes beyond this file.

A test should drive the activity with a fake presenter. It should pin down that a failure with a reason shows that reason, that null and "" both show the general text, that a tap after onLoadMore asks for "loadMore" while a tap after onRefresh asks for "refresh", and that a second tap during a retry asks for nothing. It should also cover a presenter that fails inside loadData, where the strip must end up showing the new reason with its tap enabled. Finally, setCards, appendCards, the "X" and a new pull should each leave the strip hidden.

@@ -2,17 +2,23 @@
  * Lists cards for a category in a swipe recycler view, with pull-to-refresh and load-more driven
  * by a presenter that receives this activity as its view. Loads are requested with a mode string,
  * and results come back through setCards, appendCards or onLoadFailed, each of which ends the
- * loading indicator. Card actions arrive as path strings and are opened as Uris, and tapping the
+ * loading indicator. A failed load also raises a notice over the bottom of the page, which repeats
+ * that load when tapped. Card actions arrive as path strings and are opened as Uris, and tapping the
  * search bar opens a searcher fragment over the adapter's items.
  */
 package com.melsarix.social.home.category.normal;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,8 +37,21 @@
 
 public class HomeTemplateActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, HomeTemplateView {
 
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_LOAD_MORE = "loadMore";
+
+    private static final String TEXT_LOAD_FAILED = "Loading failed";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+    private static final String TEXT_RETRYING = "Loading again...";
+    private static final String TEXT_DISMISS = "X";
+
     private HomeAdapter adapter;
     private HomeTemplatePresenter presenter;
+
+    private LinearLayout failureNotice;
+    private TextView failureText;
+    // The mode of the latest load, which is the one that a tap on the failure notice repeats.
+    private String lastLoadMode = MODE_REFRESH;
 
     @Bind(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView mQscSwapRecyclerView;
@@ -48,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_qsc_recyclerview);
         ButterKnife.bind(this);
-        // Order matters: the adapter and listeners must exist before initPresenter, whose
-        // immediate onRefresh can deliver cards into the adapter.
+        // Order matters: the adapter, listeners and failure notice must exist before
+        // initPresenter, whose immediate onRefresh can deliver cards or report a failure.
         initRecyclerView();
+        initFailureNotice();
         initToolbar();
         initPresenter();
     }
@@ -78,6 +98,65 @@
         mQscSwapRecyclerView.setOnLoadMoreListener(this);
     }
 
+    private void initFailureNotice() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.WHITE);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        TextView dismiss = new TextView(this);
+        dismiss.setText(TEXT_DISMISS);
+        dismiss.setTextColor(Color.WHITE);
+        dismiss.setPadding(padding, padding, padding, padding);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailureNotice();
+            }
+        });
+
+        failureNotice = new LinearLayout(this);
+        failureNotice.setGravity(Gravity.CENTER_VERTICAL);
+        failureNotice.setBackgroundColor(Color.DKGRAY);
+        failureNotice.setVisibility(View.GONE);
+        failureNotice.addView(failureText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        failureNotice.addView(dismiss);
+        addContentView(failureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showFailureNotice(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        failureText.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        failureText.setEnabled(true);
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureNotice() {
+        failureNotice.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // Set before the load starts, because the presenter may report a new failure at once.
+        failureText.setText(TEXT_RETRYING);
+        failureText.setEnabled(false);
+        presenter.loadData(lastLoadMode);
+    }
+
+    private void startLoad(String mode) {
+        hideFailureNotice();
+        lastLoadMode = mode;
+        presenter.loadData(mode);
+    }
+
     @OnClick(R.id.search_bar)
     public void toSearchPage(View view) {
         // The searcher receives the items that adapter.getItems(0, 20) returns from the currently
@@ -105,35 +184,37 @@
 
     @Override
     public void onRefresh() {
-        // The mode string "refresh" or "loadMore" is the only difference between the two load
-        // paths here.
-        presenter.loadData("refresh");
+        // The mode string is the only difference between the two load paths here.
+        startLoad(MODE_REFRESH);
     }
 
 
     @Override
     public void onLoadMore() {
-        presenter.loadData("loadMore");
+        startLoad(MODE_LOAD_MORE);
     }
 
     @Override
     public void setCards(List<BaseCard> items) {
         adapter.setCards(items);
+        hideFailureNotice();
         mQscSwapRecyclerView.finishLoading();
     }
 
     @Override
     public void appendCards(List<BaseCard> items) {
         adapter.addData(items);
+        hideFailureNotice();
         mQscSwapRecyclerView.finishLoading();
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        // Only stops the loading indicator and does not display msg; the null check covers a
+        // Stops the loading indicator and shows msg with a way to retry; the null check covers a
         // failure reported after the views are cleared.
         if (mQscSwapRecyclerView != null) {
             mQscSwapRecyclerView.finishLoading();
+            showFailureNotice(msg);
         }
     }
 
